When a driver taps Logout on the home-screen widget, nothing on the widget changes until the logout call answers. The button still reads "Logout" and still works, so on a slow connection the tap looks lost and a second tap sends another logout.

The widget should say that a logout is under way as soon as it is tapped, and further taps during the wait should not send another one. It must not get stuck: if no answer arrives within about half a minute, a tap should bring back the normal button for the stored user.

The sign-out branch of `onReceive` writes a log line, builds a callback and hands it to `v1Logout`. The only redraw in that branch sits inside `onResponse`, so between the tap and the answer the widget keeps whatever it showed before. For a logged-in driver that is a button labelled "Logout" whose click carries `SIGN_OUT`. A driver on a poor connection gets no sign that the tap registered, and each further tap goes through the same branch and calls `v1Logout` again.

Take a stored id of "D42". It does not end in "D0", so the present code picks the label "Logout" and the action `SIGN_OUT`. Two taps two seconds apart, with the answer still outstanding, give two logout calls and no visible change. With the new code the first tap redraws every known widget with the label "Logging out" and the action `LOGOUT_PENDING`, then makes the call. The second tap arrives with `LOGOUT_PENDING`, sees that about 2000 ms have passed against a limit of 30000, and does nothing.

The waiting state has to be drawn before `v1Logout` is called. If I drew it afterwards and the callback happened to run at once, the waiting label would overwrite the final one. Drawing first keeps the order right whatever the API class does about timing, and the callback's redraw always comes last for that request.

I considered an in-memory flag on the provider that blocks a second logout. It does not hold up, because a broadcast receiver declared in a manifest normally gets a fresh object for each broadcast, so a field set during the first tap is gone by the second. The state has to travel with the click itself, and the "action" extra already does that job. A third value there fits the way the widget works and needs nothing stored.

The comment in `getPendingSelfIntent` helps here too. All clicks resolve to one shared `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. So as soon as the waiting state is built for the first widget, the extras behind every placed button change, even on a launcher that has not repainted yet. The flip side is that any ordinary redraw during the wait, for example a system update, puts `SIGN_OUT` back for all of them. I accept that: it returns to today's behaviour and needs no extra machinery.

The main risk in a waiting state is never leaving it. The process may be killed once the receiver returns, or the API class may not call back on some failure; I still have to check the latter. A button that is simply disabled would then stay dead until something else redraws the widget. So each click intent also carries the time at which it was drawn, and a tap on a waiting button older than `LOGOUT_WAIT_MS` redraws from the stored id. With "D42" still stored, a tap at 31000 ms brings back "Logout" and `SIGN_OUT`, and the next tap tries again. That recovery tap does not send a logout by itself, so the driver sees the real state before deciding.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time or zone is corrected, which is likely on a device that travels. It restarts at boot, but pending intents do not survive a reboot either, so an old value should not be compared with a new clock.

The redraw loop now has three callers, so it moves into a small helper, `redrawAll`, which passes the waiting flag on to `updateAppWidget`. The flag defaults to false, so a call that gives only the three existing arguments draws by the stored id as before. In `updateAppWidget` the flag is checked first for both label and action, and the "D0" rule decides the rest. When the logout answers and the stored id has become one ending in "D0", the callback's redraw shows "Login". If the logout failed and the id is unchanged, it shows "Logout" again, and the status string is still not consulted.

The names and values of `SIGN_IN` and `SIGN_OUT` stay, as does the "action" extra. Tests already call `onReceive` directly with a plain `ACTION_APPWIDGET_UPDATE` intent; that probably has no "action" extra, so it matches none of the branches, including the new one. The opening comment says the button depends only on the stored id, which stops being true, so it needs rewording along with the note about which extras are overwritten.

A test should place a widget with a logged-in id, deliver the sign-out broadcast, and check that the button reads "Logging out" while the answer is held back. Delivering the waiting click just under 30000 ms should leave the label alone and make no second call; at 30000 ms it should restore "Logout". Answering the callback should give "Login" or "Logout" according to the stored id. Two placed widgets are worth having in that test, since both must change together.

@@ -1,8 +1,10 @@
 /*
  * Runs a home-screen widget that shows the stored login user id and one button whose label and
- * click action depend on that id. A click sends a broadcast back to this provider, carrying the
- * action in an "action" extra. onReceive then either opens LoginWidgetSignIn or calls
- * LoginWidgetApi.v1Logout, and once the logout answers it redraws each id held in appWidgets.
+ * click action depend on that id and on whether a logout is under way. A click sends a broadcast
+ * back to this provider, carrying the action in an "action" extra. onReceive then either opens
+ * LoginWidgetSignIn, or marks the widgets as logging out and calls LoginWidgetApi.v1Logout; once
+ * the logout answers it redraws each id held in appWidgets. A click during that wait sends no
+ * second logout, and after LOGOUT_WAIT_MS it redraws the widgets from the stored id.
  * updateIds runs at the start of both onUpdate and onReceive, so that list holds this provider's
  * placed widget ids before any redraw.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import com.zenvirio.trucktax.eld.R
@@ -64,20 +67,22 @@
 
         } else if (action == SIGN_OUT) {
             Log.d(Common.LOG_TAG, "Logout")
+            // Drawn before the call, so that the callback's redraw always comes last.
+            redrawAll(context, true)
             val callBack = object : LoginWidgetApi.CallBack {
                 // The status string is not checked: every known widget is redrawn, reading the
                 // login id again from LoginWidgetHandler.
                 override fun onResponse(status: String) {
-                    for (appWidgetId in appWidgets) {
-                        updateAppWidget(
-                            context,
-                            AppWidgetManager.getInstance(context),
-                            appWidgetId
-                        )
-                    }
+                    redrawAll(context, false)
                 }
             }
             LoginWidgetApi(context).v1Logout(callBack)
+        } else if (action == LOGOUT_PENDING) {
+            // The answer may never come, so a late click brings the normal button back.
+            val drawnAt = intent?.getLongExtra("drawnAt", 0L) ?: 0L
+            if (SystemClock.elapsedRealtime() - drawnAt >= LOGOUT_WAIT_MS) {
+                redrawAll(context, false)
+            }
         }
     }
 
@@ -91,10 +96,18 @@
         }
     }
 
+    private fun redrawAll(context: Context, logoutPending: Boolean) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (appWidgetId in appWidgets) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, logoutPending)
+        }
+    }
+
     private fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        logoutPending: Boolean = false
     ) {
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.login_widget)
@@ -109,10 +122,18 @@
 
         // a user id ending in "D0" means no driver is logged in
         val driverId = driverIdTxt ?: "D0"
-        val buttonText = if (driverId.endsWith("D0")) "Login" else "Logout"
+        val buttonText = when {
+            logoutPending -> "Logging out"
+            driverId.endsWith("D0") -> "Login"
+            else -> "Logout"
+        }
         views.setTextViewText(R.id.login_widget_sign_in, buttonText)
         //set click intent for text view
-        val action = if (driverId.endsWith("D0")) SIGN_IN else SIGN_OUT
+        val action = when {
+            logoutPending -> LOGOUT_PENDING
+            driverId.endsWith("D0") -> SIGN_IN
+            else -> SIGN_OUT
+        }
         views.setOnClickPendingIntent(
             R.id.login_widget_sign_in,
             getPendingSelfIntent(context, action, appWidgetId)
@@ -127,15 +148,20 @@
     ): PendingIntent {
         // Extras do not take part in PendingIntent matching, so each call, with request code 0 and
         // this same component, resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT
-        // overwrites its extras with the latest action and widget id.
+        // overwrites its extras with the latest action, widget id and draw time.
         val intent = Intent(context, javaClass)
         intent.putExtra("action", action)
         intent.putExtra("appWidgetId", appWidgetId)
+        intent.putExtra("drawnAt", SystemClock.elapsedRealtime())
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
         const val SIGN_IN = "loginAction.signInClicked"
         const val SIGN_OUT = "loginAction.signOutClicked"
+        private const val LOGOUT_PENDING = "loginAction.logoutPendingClicked"
+
+        /** How long clicks are ignored while a logout has not answered, in milliseconds. */
+        private const val LOGOUT_WAIT_MS = 30000L
     }
 }
